On the cross payment screen the split of the open amount is out of the user's hands. Each picked invoice takes as much as it can in the order it was picked, its amount field is locked, and a wrongly picked invoice cannot be taken off again short of leaving the screen. Let the user type how much goes to each picked invoice, with the untouched ones sharing whatever is left, and let them remove a pick. No amount may exceed the invoice balance or the credit available. Without any typing or removal, amounts stay as today.

Today a picked invoice enters the screen through onActivityResult, which inflates a row, disables its valueEdit and appends it to selectedRows. A comment there says it outright: amounts are never typed here, because updateAmounts overwrites the field straight after. So the split is decided entirely by the order of picking, and nothing in that path gives the user a way to influence it or to undo a pick.

updateAmounts does a single greedy pass. It starts from the absolute balance of the first open row and gives each selected invoice the smaller of its balance and what remains. With a credit of -150 and invoices of 100 and 80, the first gets 100.00 and the second 50.00. If the customer wants 70 on the first and the whole 80 on the second, there is no way to say so except to start over and pick in the other order, and many splits are out of reach in any order.

A credit of -100 and a first invoice of 100 is worse. That invoice swallows everything, and the comment in updateAmounts says more invoices can only be added while some of the open amount remains. A fifty-fifty split with a second invoice is therefore impossible, unless that second one is for exactly 50 and is picked before the other.

The cure is to let a row remember an amount the user has chosen. I put a nullable typedAmount on InvoiceRow: null means the row is filled automatically, a value means it is fixed. The constructor and the existing fields stay as they are. updateAmounts then sets the fixed amounts aside first and runs the old greedy pass over the rest. When every typedAmount is null nothing is set aside, so the arithmetic is the same as now.

I considered simply enabling the field and leaving updateAmounts alone, but the next recalculation would wipe out whatever was typed. I also considered honouring typed values strictly in row order. That fails in the very case that matters: a late row could never claim money from an untouched earlier one, since the earlier one would already have taken it. Reserving the typed amounts first solves that.

Limits need care because crossInvoices reads each paid amount back from valueEdit. Whatever the field shows is what gets booked, so the field must never hold more than the row may take. I bring the value down as it is typed instead of checking at submit time: the limit is the smaller of the invoice balance and the credit left after the amounts typed in other rows. Those other typed amounts are kept, so entering a figure in one row never quietly shrinks a figure the user entered elsewhere. Only untouched rows give way.

Take the -150 credit with invoices of 100 and 80 again. Typing 70 in the first leaves 80 for the second, so the fields read 70 and 80.00 and the total 150.00. Typing 30 instead gives the second its full 80, leaves 40 open, and the total becomes 110.00 while the open row shows -110.00. Typing 90 in the second row turns into 80.00, its balance, and the untouched first row drops to 70.00. Under the present lines every one of these ends as 100.00 and 50.00.

Writing into a field that has a text listener raises two problems. The first is feedback: updateAmounts sets text on the untouched rows, and that must not count as typing, so a flag is raised around each programmatic write and the listener ignores changes made under it. The second is the cursor. Rewriting "5" as "5.00" in the middle of an entry makes the field unusable, so when the typed text already reads as the accepted amount it is left alone. It is rewritten only when the value had to be cut down or rounded to the configured digits. I round through valueFormat itself, so the stored amount and the displayed amount cannot drift apart, and the small residue from subtracting doubles disappears as well.

An empty field needs a meaning. Refilling it at once would fight a user who clears it in order to type a new figure, so while the cursor is there it counts as zero. If the user leaves the field empty for another one, the row goes back to automatic filling, which also gives an easy way out of a typed amount. If they press submit with the field still empty or at zero, the existing check in crossInvoices stops with "Invoice not crossed: " and the invoice code. That is the right answer, so I keep the check and only correct the comment that explains how a zero arises.

Removal gets an icon button beside the row. I wrap the inflated row and the button in a horizontal LinearLayout and keep that wrapper as the row's rowView, so every lookup of valueEdit through rowView still works and one removeView call takes the whole thing off the screen. The platform's delete icon avoids a new text on the screen, and only the description for screen readers is spelled out, in plain English like the existing error text. I ask for no confirmation, since a removed invoice can probably be picked again right away; how the selection screen filters the ids already chosen still has to be checked.

The order of operations in the removal matters. Dropping the view can take focus from its amount field and so fire the focus listener, which is why the row leaves selectedRows first and the listener ignores rows that are no longer in the list. After that updateAmounts runs, and the freed credit flows to the untouched rows. Taking off the last invoice disables submit again, because updateAmounts enables it only when selectedRows holds something.

A saved payment must not move any more. The views are probably all disabled after a successful save, including a button nested in the wrapper, but I would sooner not depend on that, so both the removal and the typing path return early once paymentCode is set. I also open the field for typing only when the invoice has a balance above zero. The numeric input type accepts no minus sign, so a row with any other balance stays locked and keeps the amount it gets today.

The booking itself needs no change in crossInvoices. The open row's field is still its balance plus whatever stays open, so a partial split books only the part that was used, as it already does when the invoices add up to less than the credit. What does go stale is a handful of comments: the one saying the paid amount is always written by updateAmounts, the description of selectedRows, and the class overview. I bring those in line.

Tests should first pin the untouched path. An existing test picks an invoice, expects "10.00" in amountEdit, submits and finds a paymentCode, and that has to hold unchanged. On top of it I would check the -150 case with 70 and with 30 typed in the first row, the cut from 90 to 80.00 in the second, a removal that hands its amount back to an untouched row, a cleared field refilling once focus leaves it, and a submit with a zero amount being refused. One test should also read balance_debit_payments after a typed split, since the booked amounts are the reason for all of this.

@@ -1,8 +1,9 @@
 /*
  * Offsets one negative-balance customer document against invoices the user picks, then stores the
  * result as a cross payment and prints it. onCreate loads the document whose id came in the
- * intent. Each invoice returned by BalanceActivity is added to the selected rows, and
- * updateAmounts spreads the open amount across them. Submit first checks the rows with
+ * intent. Each invoice returned by BalanceActivity is added to the selected rows, where the user
+ * may type an amount for it or remove it again. updateAmounts keeps the typed amounts and spreads
+ * the rest of the open amount across the other rows. Submit first checks the rows with
  * crossInvoices(test=true) and shows a confirm dialog, which then calls crossInvoices(false) to
  * write the records in one transaction. The print listeners ask whether the document printed, then
  * retry, sync or finish. paymentCode stays empty until the save succeeds, and it decides how the
@@ -18,11 +19,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +59,8 @@
      */
     public final ArrayList<InvoiceRow> openRows = new ArrayList<>();
     /**
-     * Invoices added through BalanceActivity, in the order they were added, which is the order
-     * updateAmounts fills them.
+     * Invoices added through BalanceActivity and not removed since, in the order they were added.
+     * updateAmounts fills the rows without a typed amount in this order.
      */
     public final ArrayList<InvoiceRow> selectedRows = new ArrayList<>();
     public Button addInvoiceButton;
@@ -86,6 +91,11 @@
      * three.
      */
     public int printCount;
+    /**
+     * True while showAmount writes into a value field, so that AmountInputListener does not take
+     * the written text for user input.
+     */
+    private boolean updatingAmounts;
 
     /**
      * Handles the "no" answer to the printed-confirmation dialog by printing again.
@@ -122,20 +132,10 @@
             int rowId = data.getIntExtra("id", 0);
             Cursor c = ApiClient.database.rawQuery("select * from balance_debit where _id=" + rowId, null);
             if (c.moveToNext()) {
-                View rowView = LayoutInflater.from(this).inflate(R.layout.payment_edit_invoice_row, null);
-                rowView.findViewById(R.id.payment2Layout).setVisibility(View.GONE);
                 int id = c.getInt(c.getColumnIndex("_id"));
                 String code = c.getString(c.getColumnIndex("code"));
                 double balance = c.getDouble(c.getColumnIndex("balance"));
-                EditText valueEdit = (EditText) rowView.findViewById(R.id.valueEdit);
-                // Amounts are never typed here; updateAmounts overwrites this field straight
-                // after.
-                valueEdit.setEnabled(false);
-                ((TextView) rowView.findViewById(R.id.codeView)).setText(code);
-                ((TextView) rowView.findViewById(R.id.balanceView)).setText(this.amountFormat.format(balance));
-                valueEdit.setText(this.valueFormat.format(balance));
-                this.selectedRows.add(new InvoiceRow(id, code, balance, rowView));
-                this.invoicesLayout.addView(rowView);
+                addSelectedRow(id, code, balance);
             }
             c.close();
             // Redistributes the open amount now that a row has been added.
@@ -145,6 +145,63 @@
         // Reports RESULT_OK so the caller knows a payment was saved and synced.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Appends a picked invoice to the screen and to selectedRows: the invoice row with its amount
+     * field, followed by a button that removes the invoice again. The caller runs updateAmounts.
+     */
+    private void addSelectedRow(int id, String code, double balance) {
+        View invoiceView = LayoutInflater.from(this).inflate(R.layout.payment_edit_invoice_row, null);
+        invoiceView.findViewById(R.id.payment2Layout).setVisibility(View.GONE);
+        ((TextView) invoiceView.findViewById(R.id.codeView)).setText(code);
+        ((TextView) invoiceView.findViewById(R.id.balanceView)).setText(this.amountFormat.format(balance));
+        ImageButton removeButton = new ImageButton(this);
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setContentDescription("Remove invoice: " + code);
+        // The wrapper becomes the rowView, so removing it takes the button away as well.
+        LinearLayout rowView = new LinearLayout(this);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.addView(invoiceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        rowView.addView(removeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final InvoiceRow row = new InvoiceRow(id, code, balance, rowView);
+        EditText valueEdit = (EditText) invoiceView.findViewById(R.id.valueEdit);
+        // Written before the listener is attached, so it does not count as a typed amount.
+        valueEdit.setText(this.valueFormat.format(balance));
+        // The numeric input type takes no minus sign, so only a balance above zero can be split
+        // by hand.
+        valueEdit.setEnabled(balance > 0.0d);
+        if (balance > 0.0d) {
+            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            valueEdit.setSelectAllOnFocus(true);
+            AmountInputListener inputListener = new AmountInputListener(this, row);
+            valueEdit.addTextChangedListener(inputListener);
+            valueEdit.setOnFocusChangeListener(inputListener);
+        }
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BalanceCrossActivity.this.removeSelectedRow(row);
+            }
+        });
+        this.selectedRows.add(row);
+        this.invoicesLayout.addView(rowView);
+    }
+
+    /**
+     * Takes a picked invoice off the screen and hands its amount back to the rows without a typed
+     * amount.
+     */
+    private void removeSelectedRow(InvoiceRow row) {
+        // The rows of a saved payment no longer change.
+        if (!ApiClient.isEmpty(this.paymentCode)) {
+            return;
+        }
+        // The list goes first: removing the view can take the focus from its field, and the focus
+        // listener skips rows that are no longer selected.
+        this.selectedRows.remove(row);
+        this.invoicesLayout.removeView(row.rowView);
+        updateAmounts();
     }
 
     @Override
@@ -159,10 +216,56 @@
     }
 
     /**
+     * Passes the amount typed for one selected invoice on to the activity. A field left empty
+     * returns its row to automatic filling once the focus moves away.
+     */
+    public static final class AmountInputListener implements TextWatcher, View.OnFocusChangeListener {
+        private final BalanceCrossActivity activity;
+        private final InvoiceRow row;
+
+        public AmountInputListener(BalanceCrossActivity activity, InvoiceRow row) {
+            this.activity = activity;
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.activity.updatingAmounts) {
+                return;
+            }
+            // An empty or unreadable field counts as zero while the user is still typing.
+            EditText valueEdit = (EditText) this.row.rowView.findViewById(R.id.valueEdit);
+            this.activity.setTypedAmount(this.row, UiUtils.getDoubleOrDefault(valueEdit, 0.0d));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).length() != 0 || !this.activity.selectedRows.contains(this.row)) {
+                return;
+            }
+            this.row.typedAmount = null;
+            this.activity.updateAmounts();
+        }
+    }
+
+    /**
      * Holds the balance as read when the row was loaded; it is not refreshed after crossInvoices
      * changes the database.
      */
     public static final class InvoiceRow {
+        /**
+         * Amount the user typed for this invoice, already limited by setTypedAmount; null while
+         * updateAmounts fills the row by itself.
+         */
+        public Double typedAmount;
         public final double balance;
         public final String code;
         public final int id;
@@ -271,8 +374,9 @@
             try {
                 for (int i = 0; i < activity.selectedRows.size(); i++) {
                     InvoiceRow row = activity.selectedRows.get(i);
-                    // A row gets zero when the open amount ran out before it: an open balance of
-                    // -100 with invoices of 100 and 50 gives the second row 0 and fails here.
+                    // A row holds zero when the user cleared its field or typed zero, or when the
+                    // open amount ran out before it: an open balance of -100 with untouched
+                    // invoices of 100 and 50 gives the second row 0 and fails here.
                     if (UiUtils.getDoubleOrDefault((EditText) row.rowView.findViewById(R.id.valueEdit), 0.0d) == 0.0d) {
                         throw new Exception("Invoice not crossed: " + row.code);
                     }
@@ -330,7 +434,8 @@
                     }
                     InvoiceRow row = activity.selectedRows.get(i);
                     int invoiceId = row.id;
-                    // The amount is the one updateAmounts wrote into the row's value field.
+                    // The value field holds either the amount updateAmounts wrote or the text the
+                    // user typed, which setTypedAmount has limited to what the row may take.
                     double paidAmount = UiUtils.getDoubleOrDefault((EditText) row.rowView.findViewById(R.id.valueEdit), 0.0d);
                     values.clear();
                     values.put("_id", Integer.valueOf(DatabaseHelper.minTempId("balance_debit_payments")));
@@ -491,19 +596,33 @@
     }
 
     /**
-     * Needs at least one open row and fills the selected invoices in order. For an open balance of
-     * -150 with invoices of 100 and 80, they get 100 and 50, the open row shows -150 + 0 = -150
-     * and the total is 150; with the 100 invoice alone, the open row shows -100.
+     * Needs at least one open row. Sets the typed amounts aside first and fills the other selected
+     * invoices in order with the rest. For an open balance of -150 with untouched invoices of 100
+     * and 80, they get 100 and 50, the open row shows -150 + 0 = -150 and the total is 150; with
+     * 30 typed for the first, the second gets 80, the open row shows -110 and the total is 110.
      */
     public final void updateAmounts() {
         InvoiceRow baseRow = this.openRows.get(0);
         double amountOpen = Math.abs(baseRow.balance);
+        for (int i = 0; i < this.selectedRows.size(); i++) {
+            InvoiceRow row = this.selectedRows.get(i);
+            if (row.typedAmount != null) {
+                amountOpen -= row.typedAmount.doubleValue();
+            }
+        }
+        // Rounding of the typed amounts can leave a tiny negative rest.
+        amountOpen = Math.max(amountOpen, 0.0d);
         double amountPaid = 0.0d;
         for (int i = 0; i < this.selectedRows.size(); i++) {
             InvoiceRow row = this.selectedRows.get(i);
-            double paidAmount = Math.min(row.balance, amountOpen);
-            ((EditText) row.rowView.findViewById(R.id.valueEdit)).setText(this.valueFormat.format(paidAmount));
-            amountOpen -= paidAmount;
+            double paidAmount;
+            if (row.typedAmount != null) {
+                paidAmount = row.typedAmount.doubleValue();
+            } else {
+                paidAmount = Math.min(row.balance, amountOpen);
+                amountOpen -= paidAmount;
+            }
+            showAmount(row, paidAmount);
             amountPaid += paidAmount;
         }
         ((EditText) baseRow.rowView.findViewById(R.id.valueEdit)).setText(this.valueFormat.format(baseRow.balance + amountOpen));
@@ -513,6 +632,45 @@
         this.addInvoiceButton.setVisibility(amountOpen > 0.001d ? 0 : 8);
         // Submit needs at least one selected invoice.
         this.submitButton.setEnabled(this.selectedRows.size() > 0);
+    }
+
+    /**
+     * Fixes the amount of one selected invoice and redistributes the rest. The amount is cut to the
+     * invoice balance and to what the amounts typed in the other rows leave of the open amount.
+     */
+    private void setTypedAmount(InvoiceRow row, double typed) {
+        // The rows of a saved payment no longer change.
+        if (!ApiClient.isEmpty(this.paymentCode)) {
+            return;
+        }
+        double limit = Math.abs(this.openRows.get(0).balance);
+        for (int i = 0; i < this.selectedRows.size(); i++) {
+            InvoiceRow other = this.selectedRows.get(i);
+            if (other != row && other.typedAmount != null) {
+                limit -= other.typedAmount.doubleValue();
+            }
+        }
+        limit = Math.max(Math.min(row.balance, limit), 0.0d);
+        double amount = Math.min(Math.max(typed, 0.0d), limit);
+        // Going through valueFormat keeps the stored amount equal to the one the field can show.
+        row.typedAmount = Double.valueOf(Double.parseDouble(this.valueFormat.format(amount)));
+        updateAmounts();
+    }
+
+    /**
+     * Writes the amount into the row's value field without it counting as typed.
+     */
+    private void showAmount(InvoiceRow row, double amount) {
+        EditText valueEdit = (EditText) row.rowView.findViewById(R.id.valueEdit);
+        // Typed text that already stands for the amount stays as it is, so "5" does not become
+        // "5.00" under the cursor and a cleared field stays empty.
+        if (row.typedAmount != null && UiUtils.getDoubleOrDefault(valueEdit, 0.0d) == amount) {
+            return;
+        }
+        this.updatingAmounts = true;
+        valueEdit.setText(this.valueFormat.format(amount));
+        valueEdit.setSelection(valueEdit.length());
+        this.updatingAmounts = false;
     }
 
     @Override
